The search box above the ads list forgets every search as soon as it is made. Someone comparing offers has to type the same words again each time, and the box shows no suggestions even though its suggestion handler exists and does nothing.

Please have the box offer the latest few searches made from this screen, newest first and without repeats, when it gains focus, narrowed to matching ones while the user types. Picking one should run that search just as typing it would. Keeping them only for as long as the screen itself lives is enough.

The search box on this screen already takes a listener with two callbacks. The first, onSearchAction, clears the shared search parameters, builds a fresh ZarSearch from the typed text and starts SearchAdsActivity_ with it. The second, onSuggestionClicked, has an empty body. The widget therefore already has a route for a tapped suggestion, but this screen does nothing at the end of it, and a finished search leaves no trace the box could offer later.

The cost falls on repeated searches. Someone who looks for "apartment", reads a few results and returns has to type the word again. The text is in hand at the moment onSearchAction runs, so the missing parts are somewhere to keep it, a way to show it, and a body for the click callback.

For storage I choose a plain list of strings on the fragment, newest first, capped at five. Five rows is enough to cover one sitting without filling the screen with old words. The list starts out empty and private, so AdsMenuFragment_, which extends this class, neither has to fill it in nor can trip over it.

Saving the list permanently would be a larger promise: it needs a stored key, a format that later versions must still read, and some way for the user to clear it. The request only asks for the life of the screen, so I stay with memory. The consequence is that a recreated fragment starts with an empty list, which I accept because losing a convenience list does no harm to the ads or to searching.

Recording belongs inside onSearchAction, next to the line that hands currentQuery to the ZarSearch. That is the one point every search from this box passes through. The ZarSearch still receives currentQuery exactly as typed, so the search screen gets the same extra as before; only the remembered copy is trimmed.

The trimming and the comparison matter for keeping the list tidy. If the user searches "car" and later " Car ", the present lines start two searches and remember neither. With the new rules the first leaves the list as "car", and the second removes that entry because it differs only in case, then puts "Car" at the head. The list holds one row rather than two that look alike, and it shows the spelling used last.

Blank text needs a decision too. Nothing in onSearchAction rejects it today, and I leave that alone, since whether an empty search should open the results screen is a separate question. rememberSearch simply returns when the trimmed text is empty, so the suggestions never contain a blank row. The cap is checked after the insertion: with five entries present and a sixth distinct search made, the size becomes six and the entry at index five, the oldest, is dropped.

For the click I call onSearchAction with the body of the chosen suggestion instead of writing the intent code a second time. Both ways of searching then clear the shared parameters, build the ZarSearch and launch the screen identically, and any later change to that sequence reaches both. It also means a picked entry passes through rememberSearch again and moves to the head of the list, which is what newest first should mean.

After that the click handler drops the focus with clearSearchFocus, the same call the clear-action listener already makes. I expect the widget to give up focus by itself after the keyboard's search key but not necessarily after a tap on a row, so without this call the user could come back to an open suggestion list. Calling it when the focus has already gone should be harmless, though I want to confirm both paths on a device.

Showing the rows needs two triggers. On focus, showRecentSearches runs with whatever the box currently holds, so an empty box lists everything remembered. On each change of the text it runs again with the new query. With "apartment" and "bike" remembered, focusing the empty box lists both, typing "ap" leaves only "apartment", and typing "zz" passes an empty list to swapSuggestions, which takes the rows away. I match anywhere in the text rather than only at its start, because people often remember a word from the middle of what they typed, and both sides are lower-cased so case does not get in the way.

A single trigger would not do. With only the text listener, the user would see nothing until the first letter, which defeats the purpose for someone who wants the last search back. With only the focus listener, the rows would stay put while the text moved on and would soon contradict it. Sharing one method between the two keeps the filtering rule in one place.

The widget accepts SearchSuggestion objects, and that type is Parcelable, so strings cannot be passed directly. I add a small nested class, RecentSearch, holding just the text. It is public and static with a public CREATOR because the box probably writes its current rows into its saved view state; if the class could not be recreated from a Parcel, a rotation with the list open might fail on restore. That is also why the Parcel and Parcelable imports come in. The fragment keeps strings rather than these objects, so the ordering and duplicate rules work on plain text.

The fragment's other behaviour stays out of this. The new code does not touch the fragment's own zarSearch field; the variable of that name in onSearchAction is a local one. The focus and text listeners make no request, since they only read the remembered list. A user notices just the suggestion rows and the fact that tapping one searches.

A test should pin down the list rules first: "car" followed by " Car " leaves one entry, "Car"; a search of only spaces leaves the list unchanged; six distinct searches keep the last five with the newest first. On the screen it should check that focusing an empty box lists all entries, that typing "ap" narrows them as above, and that tapping a row starts SearchAdsActivity_ with a ZarSearch carrying that row's text. Writing a RecentSearch to a Parcel and reading it back should give the same body. A manual pass through rotation with the rows open is worth doing as well, since that depends on how the widget restores itself.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
  * views from the inflated layout, after which it calls init.
  */
 public class AdsMenuFragment extends BaseFragment {
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Texts searched from this screen, newest first and at most MAX_RECENT_SEARCHES of them. They
+     * live only as long as the fragment does.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
     Toolbar toolbar;
     /**
      * A value of zero or less selects the top-level category request in categoryConnection; a
@@ -107,6 +116,7 @@
                 SearchParameters.getInstance().clearData();
                 ZarSearch zarSearch = new ZarSearch();
                 zarSearch.setString(currentQuery);
+                rememberSearch(currentQuery);
                 Intent intent = new Intent(getActivity(), SearchAdsActivity_.class);
                 intent.putExtra("zarSearch", zarSearch);
                 startActivity(intent);
@@ -117,6 +127,23 @@
 
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                onSearchAction(searchSuggestion.getBody());
+                // Dropping the focus closes the suggestion list before the user comes back.
+                floating_search_view.clearSearchFocus();
+            }
+        });
+
+        // The recent searches appear as soon as the box is focused and narrow down with the text.
+        floating_search_view.setOnQueryChangeListener((oldQuery, newQuery) -> showRecentSearches(newQuery));
+
+        floating_search_view.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                showRecentSearches(floating_search_view.getQuery());
+            }
+
+            @Override
+            public void onFocusCleared() {
 
             }
         });
@@ -182,6 +209,37 @@
                     }
                 }, new ProgressItem());
         categoryConnection();
+    }
+
+    /**
+     * Puts the trimmed text at the head of recentSearches. Blank text is ignored, an earlier entry
+     * that differs only in case is replaced, and the oldest entry goes once the limit is passed.
+     */
+    private void rememberSearch(String query) {
+        String text = query.trim();
+        if (text.isEmpty())
+            return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(text))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+    }
+
+    /**
+     * Suggests the recent searches that contain the given text, ignoring case; an empty text
+     * matches all of them.
+     */
+    private void showRecentSearches(String query) {
+        String typed = query.trim().toLowerCase();
+        List<RecentSearch> matches = new ArrayList<>();
+        for (String text : recentSearches) {
+            if (text.toLowerCase().contains(typed))
+                matches.add(new RecentSearch(text));
+        }
+        floating_search_view.swapSuggestions(matches);
     }
 
     /**
@@ -435,4 +493,43 @@
             }
         });
     }
+
+    /**
+     * One suggestion row. The class and its CREATOR are public so that a row can be restored from
+     * saved view state.
+     */
+    public static class RecentSearch implements SearchSuggestion {
+        public static final Parcelable.Creator<RecentSearch> CREATOR = new Parcelable.Creator<RecentSearch>() {
+            @Override
+            public RecentSearch createFromParcel(Parcel in) {
+                return new RecentSearch(in.readString());
+            }
+
+            @Override
+            public RecentSearch[] newArray(int size) {
+                return new RecentSearch[size];
+            }
+        };
+
+        private final String text;
+
+        RecentSearch(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getBody() {
+            return text;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+        }
+    }
 }
